When a My Day push arrives, the user gets the default notification, but the cards in the feed stay as they were until the next regular sync. Someone who opens the app from the notification can therefore see an outdated task list.

A push should also lead to fresh My Day cards shortly afterwards, through the app's live sync. The notification must still appear, and regular sync must keep its results. A burst of pushes should cause one refresh, a push that arrives before anyone listens must not be lost, and a failed refresh must not end live updates.

The module has both ends of this feature and nothing between them. onPushReceived ignores its argument and returns false, so the only effect of a push is the default notification. getLiveSyncObservable returns null, so the app has no stream on which the module could deliver cards outside a regular sync. A push that announces a changed task therefore changes nothing in the feed.

What I need is a link from the push hook to the live stream. The hook should record that something has changed, and the stream should react by running the same sync that getSyncObservable already offers, wrapped in the same ModuleSyncResult. I don't want to read anything out of the PushModel. A push only tells me that the cards may be stale, and the sync service remains the source of what the cards contain. The hook keeps returning false, so the notification behaves as it does today.

The obvious link is a PublishSubject that the hook feeds. On its own it is too weak, because it forgets anything emitted while nobody is subscribed, and a push can easily reach the process before the feed is listening. A BehaviorSubject errs the other way: it replays the last push to every new subscriber, so each return to the feed would cause another sync even when the cards are already up to date. I would rather keep the state explicitly and use the subject only as a wake-up signal.

The state is two counters. pushesReceived goes up with every push. pushesCovered holds the value pushesReceived had when the most recently completed sync started. While the two differ, some push has no finished sync that began after it. A plain boolean is harder to get right: if it is cleared when a sync ends, it swallows a push that arrived midway, and if it is cleared at the start, it has to be restored after every failure or cancellation. With the counters, a sync that fails or is cancelled never writes to pushesCovered, so the push simply stays outstanding.

The count has to be taken when a sync is subscribed to, not when its observable is built, since there may be a delay between the two. So syncCards wraps the mapped results in Observable.defer, reads the counter there and stores it in doOnComplete. The call to myDaySyncService.sync() itself stays outside the defer, which means getSyncObservable still invokes the service at the moment it is called, as it does now. Its values and their wrapping are the same too. Because regular sync goes through the same function, a completed one also settles outstanding pushes and spares a pointless refresh.

The live stream merges the subject with a single Unit, so that every new subscriber checks once for pushes it missed. I use mergeWith rather than startWith because it subscribes to the subject before it emits the extra value, leaving no gap in which a push could slip by. Then comes a debounce of two seconds, followed by the comparison of the counters. The order matters: checking after the pause means that a regular sync which finishes during those two seconds makes the refresh unnecessary.

Take two pushes, one at 0 seconds and one at 1 second, with the feed subscribed and nothing outstanding. At present both calls return false, getLiveSyncObservable is null, and no sync follows. With the new behaviour both calls still return false, pushesReceived goes from 0 to 2, and the debounce lets one signal through at about 3 seconds. The counters read 2 and 0, so one sync starts, and when it completes pushesCovered becomes 2.

Now take one push that arrives before anyone has subscribed. The subject's signal goes nowhere, but the counters read 1 and 0. When the app subscribes, the merged Unit passes the debounce two seconds later, the comparison finds a difference and a refresh runs. If a regular sync started after the push and has already completed, the counters read 1 and 1 and nothing happens. A subscriber with no push behind it sees 0 and 0 and triggers no request at all.

For a push that arrives during a refresh I choose switchMap. The running request may have been answered before the new change existed, so dropping it in favour of a fresh one is right, and its counter value is never stored. If an older regular sync completes after a newer refresh, it sets pushesCovered back to a lower value. That costs at most an extra refresh later, and it is the safe direction, because the older results may have been delivered last.

Errors need care, since an error inside switchMap would end the whole live stream and one lost connection would silence it until the next subscription. refreshAfterPush therefore resumes with an empty observable. It also builds the sync inside a defer, so an exception thrown directly by the service call takes the same path. The failure is not reported, and there is no automatic retry: the push stays outstanding until the next push, the next subscription or a completed regular sync. Failures of regular sync still reach its subscriber.

Threads are the other concern. Pushes may come in on any thread, so the subject is serialized and the counters are atomic. The debounce fires on the computation scheduler, which should not be blocked by a network call, so the refresh subscribes on Schedulers.io(). Two things remain to be checked in the host app: that it probably accepts a live stream which never completes, and that it probably hands this hook only pushes of the module's own category. If other pushes do get through, the result is an unneeded sync, not wrong data.

Tests should replace the computation and io schedulers and use a fake sync service. They should pin that onPushReceived still returns false, that two pushes within the pause give one sync, that a push before subscription is caught up, and that a subscriber without any push causes none. One more should let the first refresh fail and show that a later push still delivers a result. MyDayTest already takes the module from the app's module list, so it is a natural place for them, and since the constructor stays as it is, that lookup and the registration in ApplicationController keep working.

@@ -3,8 +3,9 @@
  * the three card types it puts in the feed, its push category and its React Native destination,
  * and it answers search and sync. Sync goes through the injected MyDaySyncService and is wrapped
  * in a ModuleSyncResult. Search maps each request through MyDayOnSearchFunction and gathers all
- * results into one group. Several hooks return null, empty or false, so the module offers no menu
- * items, permissions, settings, search components or live sync.
+ * results into one group. A push also asks for a live sync, which getLiveSyncObservable delivers
+ * once the pushes settle. Several other hooks return null, empty or false, so the module offers
+ * no menu items, permissions, settings or search components.
  */
 package co.galvania.android.myday
 
@@ -31,14 +32,20 @@
 import com.obravia.android.spencer.core.push.model.PushModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import org.koin.core.inject
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * My Day: urgent-task, summary and alert cards synced into the feed, task search and the React Native routes.
+ * The cards are also refreshed after a push.
  */
 class MyDayModule(context: Context, spencerConfig: SpencerConfig) : AbstractModule(context, spencerConfig) {
 
@@ -48,6 +55,18 @@
      */
     val myDaySyncService: MyDaySyncService by inject()
     val myDaySearchProvider = MyDaySearchProvider()
+
+    /**
+     * Emits once per push. Serialized, because pushes may arrive on any thread.
+     */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * How many pushes have arrived, and how many of them had arrived when the most recently
+     * completed sync started. The cards may be stale while the two differ.
+     */
+    private val pushesReceived = AtomicInteger()
+    private val pushesCovered = AtomicInteger()
 
     override fun getModuleName() = MyDayConstantsProvider.MODULE_NAME
     override fun getAnalyticsName() = MyDayConstantsProvider.MODULE_IDENTIFIER
@@ -59,7 +78,18 @@
      * Fetching search data is not used here; the returned stream completes without items.
      */
     override fun <T : Any?> fetchSearchData(url: String, type: Class<T>): Observable<T> = Observable.empty()
-    override fun getLiveSyncObservable(): Observable<ModuleSyncResult>? = null
+
+    /**
+     * Syncs the cards again after a push. Pushes in quick succession lead to one refresh, and a
+     * newer push replaces a refresh that is still running. Each subscriber also checks once for
+     * pushes that arrived before it subscribed. The stream never completes.
+     */
+    override fun getLiveSyncObservable(): Observable<ModuleSyncResult>? =
+        refreshRequests
+            .mergeWith(Observable.just(Unit))
+            .debounce(PUSH_QUIET_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .filter { pushesReceived.get() != pushesCovered.get() }
+            .switchMap { refreshAfterPush() }
 
     /**
      * Each card type maps to the shared card_cell layout and to the card's class. The keys are
@@ -82,9 +112,14 @@
     override fun getSupportedPushCategoryNames(): ArrayList<String> = arrayListOf(MyDayConstantsProvider.PUSH_CATEGORY_NAME)
 
     /**
-     * Leaves every push to the default notification.
+     * Asks for a live sync and leaves every push to the default notification. The push is counted
+     * first, so that it is not lost when nobody listens to the live sync yet.
      */
-    override fun onPushReceived(push: PushModel): Boolean = false
+    override fun onPushReceived(push: PushModel): Boolean {
+        pushesReceived.incrementAndGet()
+        refreshRequests.onNext(Unit)
+        return false
+    }
 
     override fun getSearchComponents(): List<Pair<Int, Class<out Any>>>? = null
     override fun getSearchDataMapping(): List<SearchModelType>? = null
@@ -106,8 +141,32 @@
     /**
      * Each value from the sync service becomes one ModuleSyncResult that names this module.
      */
-    override fun getSyncObservable(): Observable<ModuleSyncResult>? =
-        myDaySyncService.sync().map { ModuleSyncResult(this, getModuleName(), it) }
+    override fun getSyncObservable(): Observable<ModuleSyncResult>? = syncCards()
 
     override fun generateSettingConfigs(): List<SettingConfig> = emptyList()
+
+    /**
+     * The sync behind both the regular and the live stream. Once it completes, it covers the
+     * pushes that had arrived when it was subscribed to; a failed or cancelled sync covers none.
+     */
+    private fun syncCards(): Observable<ModuleSyncResult> {
+        val results = myDaySyncService.sync().map { ModuleSyncResult(this, getModuleName(), it) }
+        return Observable.defer {
+            val covered = pushesReceived.get()
+            results.doOnComplete { pushesCovered.set(covered) }
+        }
+    }
+
+    /**
+     * A failure ends only this refresh, not the live stream. The push then stays uncovered until
+     * a later sync completes.
+     */
+    private fun refreshAfterPush(): Observable<ModuleSyncResult> =
+        Observable.defer { syncCards() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.empty<ModuleSyncResult>())
+
+    private companion object {
+        const val PUSH_QUIET_PERIOD_SECONDS = 2L
+    }
 }
